The bus route screen gives no trace when one of its database reads goes wrong. If a route stop key has no data, the service node is missing, or a direction lookup is cancelled, the spinner can stay up forever or the direction button goes quiet. Nothing in the log says which key failed or why. When a passed-in stop is not on the route, the screen silently selects the first stop instead. I want each of these outcomes logged with the key involved and the database error where there is one. What the user sees should not change.

This fragment drives everything from single-value reads on two nodes, BusService and BusRoute. Each read has an onDataChange that branches on dataSnapshot.exists() and an onCancelled handler. Today the "does not exist" branches outside updateDirectionButton have no else at all. The onCancelled handlers at most hide a progress layout and show a generic toast. In updateDirectionButton both onCancelled bodies are completely empty. The DatabaseError passed to every onCancelled is never looked at, so its code and message are thrown away.

The worst silent case is in loadRoutes. It clears routeStops and issues one read per route key. It only calls populateRoutes once routeStops.size() equals routeKeys.size(). A key whose snapshot does not exist adds nothing, so that equality can never hold. Take a service with three route keys where the second has no data. The first and third callbacks leave routeStops at size 2, the check 2 == 3 fails, and the progress layout stays visible with no toast and no log line. Nobody debugging that screen can tell which key broke the route. I want a warning in that branch that names the key, gives the expected count, and says whether this was a direction change. Those three facts tell apart a broken first load from a broken reverse direction.

I deliberately keep the waiting behaviour as it is. Ending the spinner or showing a partial route on a missing key would be a behaviour change. The task is only to make the failure visible, not to decide how the screen should recover. The log message says plainly that the route cannot complete. Whoever reads it then knows the spinner is stuck for that reason, not because of a slow network.

The onCancelled in loadRoutes already has logic to show one toast however many reads fail. I leave that untouched and put an error log above it. It records the key, directionChange and the DatabaseError code and message. Unlike the toast, the log fires for every failing key, which is what I want: the toast de-duplication is for the user, not for diagnosis. The anonymous listener can reference key, routeKeys and directionChange because all three are already declared final in that method.

In onStart, the first load reads busServiceRef.child(busServiceKey). If that node does not exist, busService stays null and loadRoutes is never called, so again the full-screen progress layout just stays. I add an else that warns with busServiceKey. I also log the error in the existing onCancelled before it hides the progress layout and toasts. For example, a service key whose node has been removed currently gives an endless spinner with an empty log. With the new branch it gives one warning line naming that key.

The direction switch in onClick has the same shape. It builds key from busService.serviceNum, a dash and directionValue, then reads it. A missing snapshot leaves routeStops empty, the list spinner visible and origin and destination showing "--". The controls also stay disabled, since only populateRoutes re-enables them. I warn on a missing snapshot and log the error in onCancelled. Both messages use key, so the local has to be captured by the inner class. I mark it final rather than rely on effectively-final capture. That matches how this file already declares captured locals such as clickedPosition and the loop key in loadRoutes. It also keeps the code compiling under older source levels. Marking it final changes nothing else, because key is assigned exactly once there.

In updateDirectionButton the two empty onCancelled bodies matter more than they look. directionLabel starts null. populateRoutes enables directionButton just before calling updateDirectionButton. If the lookup is cancelled, the button stays enabled, but onClick ignores it because "Bi-Directional".equals(null) is false. The operating hours dialog is then handed a null label. So a cancelled lookup leaves an apparently active but dead button. I log a warning there naming the opposite key and the error, and I say the direction stays unknown. In these two blocks the local key is reassigned between the case 1 and case 2 arms, so it is not effectively final. Rather than restructure the switch, I rebuild the key string in the log message from busService.serviceNum with "-2" or "-1", exactly as each arm does.

populateRoutes has one diagnostic gap that is not a failure but does surprise people. When currentStopCode is non-null but matches no stop on the loaded route, the code quietly falls back to routeStops.get(0).stopCode. Callers pass a stop code from arrivals, favourites, or null from search. After a direction switch the stop usually is not on the other direction's route, so this fallback is normal. I therefore log it at debug level rather than as a warning. The message gives the requested stop, the service number and the stop actually selected. The null case stays silent, because falling back to the first stop is the documented meaning of passing null.

For the logging itself I use android.util.Log with a private static final TAG. That is the platform's standard facility and needs only one new import. I put the TAG next to the ARG constants, which are the file's other private static finals. Warnings go to missing data, errors to cancelled reads, and debug to the expected fallback. That lets someone filter on the tag and on level to separate real failures from normal behaviour. No user-facing text changes: the existing toasts, progress visibility changes and enabled states are untouched, and every new line only writes to the log.

One subtlety I note but do not fix: in the onClick switch, reverseNext has already flipped before the read, even when the read then fails. A failed switch to "12-2" leaves the direction button disabled, so no second tap reaches the "12-1" attempt.

A test should pin down that behaviour is unchanged while the logs appear. Feeding loadRoutes three keys with one absent snapshot should leave the progress layout visible and populateRoutes uncalled, and emit one warning naming the absent key. A cancelled route read should still show exactly one toast even when two keys fail, while the log holds two error entries. Opening a service with a stop code not on its route should still select and flag the first stop, now with a debug line. Opening it with a null stop code should produce no such line.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,9 @@
     // Constants for passing arguments to this fragment
     private static final String ARG_BUS_SERVICE_KEY = "ARG_BUS_SERVICE_KEY";
     private static final String ARG_CURRENT_BUS_STOP_CODE = "ARG_CURRENT_BUS_STOP_CODE";
+
+    // Tag for diagnostics about the database reads behind this screen
+    private static final String TAG = "BusDetailsFragment";
 
     // Layout of this fragment
     private TextView serviceNumView, originView, destinationView;
@@ -251,6 +255,10 @@
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                        // directionLabel stays null, so onClick ignores the direction button.
+                        Log.w(TAG, "Direction lookup of " + busService.serviceNum + "-2 cancelled ("
+                                + databaseError.getCode() + "): " + databaseError.getMessage()
+                                + "; direction stays unknown");
                     }
                 });
                 break;
@@ -280,6 +288,10 @@
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                        // directionLabel stays null, so onClick ignores the direction button.
+                        Log.w(TAG, "Direction lookup of " + busService.serviceNum + "-1 cancelled ("
+                                + databaseError.getCode() + "): " + databaseError.getMessage()
+                                + "; direction stays unknown");
                     }
                 });
                 break;
@@ -338,6 +350,11 @@
                     if (dataSnapshot.exists()) {
                         // Construct the bus route data and store it into a list of bus stops
                         routeStops.add(new BusStop(dataSnapshot));
+                    } else {
+                        // A missing stop keeps routeStops short of routeKeys, so populateRoutes is
+                        // never reached and the progress layout stays on screen.
+                        Log.w(TAG, "Route stop " + key + " not found (directionChange=" + directionChange
+                                + "); route of " + routeKeys.size() + " stops cannot complete");
                     }
                     // Every route key has given a bus stop, show the route
                     if (routeStops.size() == routeKeys.size()) {
@@ -347,6 +364,9 @@
 
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                    // Logged for every failing key, although the toast below appears only once.
+                    Log.e(TAG, "Reading route stop " + key + " cancelled (directionChange=" + directionChange
+                            + ", " + databaseError.getCode() + "): " + databaseError.getMessage());
                     // The route can't be completed, so the wait ends, with one message however
                     // many reads fail.
                     RelativeLayout progress = directionChange ? routeListProgressLayout : progressLayout;
@@ -405,6 +425,9 @@
                 selectedStopCode = currentStopCode;
             } else {
                 selectedStopCode = routeStops.get(0).stopCode;
+                // Expected after a direction change, when the stop is usually on the other side.
+                Log.d(TAG, "Stop " + currentStopCode + " is not on this route of service "
+                        + busService.serviceNum + "; selecting first stop " + selectedStopCode);
             }
         } else {
             // If no selected stop code was passed in, just set the first bus stop
@@ -638,11 +661,16 @@
 
                         // Load the bus stops from the route keys of the bus service
                         loadRoutes(busService.routes.keySet(), false);
+                    } else {
+                        // busService stays null and the progress layout stays on screen.
+                        Log.w(TAG, "Bus service " + busServiceKey + " not found; route cannot load");
                     }
                 }
 
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                    Log.e(TAG, "Reading bus service " + busServiceKey + " cancelled ("
+                            + databaseError.getCode() + "): " + databaseError.getMessage());
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(context, context.getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -696,7 +724,7 @@
                     // Filter through the direction of the bus service and retrieve the
                     // reverse or default bus service, then load and display the
                     // retrieved information.
-                    String key = busService.serviceNum + "-" + directionValue;
+                    final String key = busService.serviceNum + "-" + directionValue;
                     busServiceRef.child(key).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                         @Override
                         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -706,11 +734,16 @@
                                 // after switching.
                                 BusService busService = new BusService(dataSnapshot);
                                 loadRoutes(busService.routes.keySet(), true);
+                            } else {
+                                // The list spinner stays on screen and the controls stay disabled.
+                                Log.w(TAG, "Bus service " + key + " not found; direction switch cannot load");
                             }
                         }
 
                         @Override
                         public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                            Log.e(TAG, "Reading bus service " + key + " for direction switch cancelled ("
+                                    + databaseError.getCode() + "): " + databaseError.getMessage());
                             routeListProgressLayout.setVisibility(View.GONE);
                             Toast.makeText(context, context.getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show();
                         }
